When a rewarded ad pays out, the handler only tells the app that some reward was earned. The reward's type and amount from the ad are thrown away, so an app configured with more than one reward, or one that grants the amount set in the ad network, has no way to learn what to give. At close time it also cannot tell whether the user finished the ad. The handler should keep the reward from the current show and let the app read its type, its amount and whether one was earned, without changing the existing callbacks.

Today the handler bridges three kinds of SDK callback onto one `RewardedCallback`: load results, full-screen events, and the earned-reward listener. The earned-reward listener receives a `RewardItem` and calls `rewardedCallback.onUserEarnedReward()` with no arguments. A comment says outright that the type and amount are dropped. After that call, nothing in the handler remembers what the ad network offered.

That is a real gap for a rewarded ad. The reward type and amount are usually set per ad unit on the server side, and the point is that the app grants what was promised. Apps also commonly want to act in `onAdClosed`, granting the reward only once the user is back in the app. That needs to know whether a reward was earned during the show that just ended. Right now the caller would have to keep its own flag in its `RewardedCallback` and reset it at the right moments. Even then it could not get the type or amount.

The obvious alternative is to widen `RewardedCallback.onUserEarnedReward` to take a type and an amount. That interface lives elsewhere and is probably implemented in several places. Changing its signature would break every implementer and every other caller. So I am leaving that interface alone. Instead the handler will keep the reward from the current show and expose it through plain instance getters: `hasEarnedReward()`, `getRewardType()` and `getRewardAmount()`. These sit next to the existing `getEarnedRewardListener()` and `getLoadCallback()`. Existing callers see no difference in what they receive or in the order of calls.

The state is three private fields on the handler: a boolean for whether a reward was earned, the type string, and the amount int. The earned-reward listener fills them from `rewardItem.getType()` and `rewardItem.getAmount()`. It does so before it calls `rewardedCallback.onUserEarnedReward()`, so a caller that reads the getters from inside that callback already sees the values. The comment claiming the values are dropped becomes false, so I rewrite it to say they are kept on the handler while the callback still only learns that a reward was earned.

The harder part is deciding when the state stops belonging to the current show. I put the resetting in one small helper, `clearReward()`, so that all the reset points agree on what "cleared" means: false, null and 0. The helper sits on the outer class. None of the SDK base classes the anonymous callbacks extend has a member by that name, so the calls inside them resolve to the handler.

I clear at three points:

- When a new ad loads in `onAdLoaded`. I do it before the ad goes into the holder and before anyone is notified, because a freshly loaded ad has not paid anything out.
- When an ad starts showing in `onAdShowedFullScreenContent`. This runs before `rewardedCallback.onAdOpened()`, so a second show of a newly loaded ad never reports the previous show's reward.
- When a show fails in `onAdFailedToShowFullScreenContent`. This runs before `onAdFailedToShow` is forwarded, since a failed show earned nothing and should not keep the earlier show's values.

I deliberately do not clear on dismissal. The whole reason to keep the state is that `onAdClosed` can read it. Clearing there would defeat that. The values therefore stay readable after the close until the next load, show or failed show.

The SDK's usual order for a successful rewarded show is: showed, then possibly impression, then earned reward, then dismissed. Clearing on "showed" and filling on "earned reward" fits that sequence. If the earned-reward event arrived before the showed event, the reward would be wiped. I do not expect that order from the SDK. It is still worth noting in a test as the assumption the design rests on. All of these callbacks are delivered on the main thread, so plain fields without synchronisation match how the rest of the handler already works. `loadListener` and the holder are used the same way.

Here is a concrete case. Suppose an ad unit grants type "coins" with amount 10. Today the caller's `onUserEarnedReward()` fires and then `onAdClosed()` fires, and "coins" and 10 exist nowhere the app can reach. With the new lines, inside `onUserEarnedReward()` and again inside `onAdClosed()`, the getters return true, "coins" and 10. After the next ad loads they return false, null and 0.

A second case is a user who closes the ad early. No earned-reward event arrives. Today `onAdClosed()` fires, and the caller has to have tracked this itself. With the new lines, at `onAdClosed()` `hasEarnedReward()` is false, the type is null and the amount is 0. That also holds if the previous show had paid out, because the showed event cleared the state first.

Nothing else in the file has to move. `loadCallback`, `earnedRewardListener` and `fullScreenCallback` keep their names, types and public visibility. The static accessors are untouched. Every existing `RewardedCallback` method is still called with the same arguments and in the same relative order; the clearing only happens before those calls. The class header comment describes how callbacks map onto `RewardedCallback`, so I add a sentence saying that the current show's reward is also kept on the handler and when it is cleared.

Tests for this should cover five things:

- After a load, the getters report false, null and 0.
- Feeding a `RewardItem` through `earnedRewardListener` makes them report that item's type and amount, already from inside `onUserEarnedReward`.
- The values survive `onAdDismissedFullScreenContent`.
- A following `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent` clears them.
- A second `onAdLoaded` clears them.

A test should also check that the `RewardedCallback` still receives exactly the calls it did before, in the same order, so that the change is purely additive for callers.

@@ -3,7 +3,9 @@
  * loads, loadCallback attaches fullScreenCallback to it, stores it in the AdHolder, and notifies
  * the callback and then loadListener if one is set. The caller takes earnedRewardListener and
  * loadCallback through the getters and passes them to the SDK's load and show calls. Each
- * full-screen event maps one to one onto a RewardedCallback method.
+ * full-screen event maps one to one onto a RewardedCallback method. The reward earned during the
+ * current show is also kept on the handler, with its type and amount, so it can still be read
+ * when the ad closes; it is cleared when a new ad loads, when a show starts and when a show fails.
  */
 package com.ff.ads;
 
@@ -20,6 +22,20 @@
   public final RewardedCallback rewardedCallback;
 
   public final AdHolder adHolder;
+
+  // Reward earned during the current show. Only the rewarded-ad callbacks below write these, and
+  // they are all delivered on the main thread.
+  private boolean rewardEarned;
+
+  private String rewardType;
+
+  private int rewardAmount;
+
+  private void clearReward() {
+    rewardEarned = false;
+    rewardType = null;
+    rewardAmount = 0;
+  }
 
   public RewardedAdHandler(RewardedCallback rewardedCallback, AdHolder adHolder) {
     this.rewardedCallback = rewardedCallback;
@@ -47,6 +63,8 @@
       // The full-screen callback is set before the ad goes into the holder, so any show from the
       // holder reports its events. The callback is told once the ad is there.
       ad.setFullScreenContentCallback(fullScreenCallback);
+      // A freshly loaded ad has not paid out anything yet.
+      clearReward();
       adHolder.setAd(ad);
       rewardedCallback.onAdLoaded();
       if(loadListener != null) loadListener.onAdLoaded();
@@ -63,8 +81,12 @@
   public final OnUserEarnedRewardListener earnedRewardListener = new OnUserEarnedRewardListener() {
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
-      // The RewardItem's type and amount are dropped; only the fact that a reward was earned is
-      // passed on.
+      // The RewardItem's type and amount are kept on the handler before the callback is told, so
+      // they can be read from inside onUserEarnedReward and later in onAdClosed. The callback
+      // itself still only learns that a reward was earned.
+      rewardEarned = true;
+      rewardType = rewardItem.getType();
+      rewardAmount = rewardItem.getAmount();
       rewardedCallback.onUserEarnedReward();
     }
   };
@@ -80,6 +102,8 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
       super.onAdFailedToShowFullScreenContent(adError);
+      // A failed show earns nothing, so no earlier show's reward is left behind.
+      clearReward();
       rewardedCallback.onAdFailedToShow(adError.getCode(), adError.toString());
     }
 
@@ -92,6 +116,9 @@
     @Override
     public void onAdShowedFullScreenContent() {
       super.onAdShowedFullScreenContent();
+      // The reward of the previous show is cleared as a new one starts; it is not cleared on
+      // dismissal so that onAdClosed can still read it.
+      clearReward();
       rewardedCallback.onAdOpened();
     }
   };
@@ -105,4 +132,22 @@
     return loadCallback;
   }
 
+  /**
+   * Whether the user earned a reward during the current show, or during the last one until the
+   * next load, show or failed show.
+   */
+  public boolean hasEarnedReward() {
+    return rewardEarned;
+  }
+
+  /** Type of the reward earned during the current show, or null if none was earned. */
+  public String getRewardType() {
+    return rewardType;
+  }
+
+  /** Amount of the reward earned during the current show, or 0 if none was earned. */
+  public int getRewardAmount() {
+    return rewardAmount;
+  }
+
 }
